Two tests leave shared state behind. The content download test points the game server, which lives for the whole run, at a temporary folder and never points it back. The shake test turns the shake listener off only when every check passes. A failing or reordered test can therefore change what later tests see. Each test should leave the server and the shake listener as it found them, even when it fails.

The servers start once per JVM, and DotHost.server is reused by every later setUp. That makes anything stored on GameServer a leftover from whichever test ran before. contentDownloadReportsProgressAndCompletion assigns GameServer.staticFolder a fresh temporary directory that holds only Content/a.bin and Content/b.bin, and nothing ever restores the earlier value. Any test that runs afterwards and relies on the server's usual static files gets that temp directory instead. The outcome then depends on test order, not on the code under test.

The shake test has the opposite problem. It does know it must clean up. Its last line is bridge.setIsEnable(false), with a comment saying so. But the line sits after two assertions. If, for example, getLastLoadedUrl does not contain androidShakeBegan, the assertTrue throws and the reset never runs. MotionSensorBridge.getInstance() then still reports isEnable() true in every later test. Today a failure there can quietly spread into unrelated tests. Afterwards it stays a single failure.

For the static folder, I record whatever GameServer.staticFolder holds in setUp, right after DotHost.startServers(), and put it back in a new @After method. I considered a try/finally inside the download test, but that would re-indent almost the whole test body. It would also protect only that one test. Capturing after startServers matters, because the server may well set its default folder when it starts, so a static initializer could capture the wrong value. This needs the org.junit.After import.

For the shake listener, I keep the reset next to the test that causes it and wrap the checks in try/finally. I rejected moving the reset into @After because that would call MotionSensorBridge.getInstance() in every test, including ones that never touch sensors. The bridge is still fetched after the setShakeListenerIsEnable dispatch, as now, because the setter may be what prepares the instance. The one case not covered is DotHost.answer itself throwing after the flag is set. That seems unlikely, since enabling happens before the isNetworkEnable callback it waits on.

No check is loosened. Every assertion in both tests stays as it is, and the shake comment is reworded only to say that the reset now happens even when a check fails. For a passing run nothing changes: the download test still sees its temp folder while it runs, and the shake test still ends with the listener off. What differs is a failing run. With a failed shake assertion, isEnable() is now false in the next test instead of true. After the download test, the server serves from the folder it had before the test instead of from the temp directory.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +61,29 @@
      */
     private ActivityController<Dot> controller;
     private Dot dot;
+    /**
+     * The game server's static folder as setUp found it. The server outlives each test, so a
+     * test that points it at its own files must not leave it there.
+     */
+    private File staticFolder;
 
     @Before
     public void setUp() throws Exception {
         // Only the first call in the JVM starts the servers; later calls find DotHost.server set
         // and reuse it.
         DotHost.startServers();
+        // Read after the servers start, so this is the folder they serve by default.
+        staticFolder = GameServer.staticFolder;
         // Each launch shuts the content proxy down, resets the platform SDK and builds Dot from
         // its launcher intent, then runs it up to visible.
         controller = DotHost.launch();
         dot = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so later tests reach the server's usual static files.
+        GameServer.staticFolder = staticFolder;
     }
 
     @Test
@@ -289,20 +303,23 @@
         // listener's state.
         DotHost.answer("setShakeListenerIsEnable{\"isEnable\":true}\nisNetworkEnable{\"callback\":9}", "callCallback(9,");
         MotionSensorBridge bridge = MotionSensorBridge.getInstance();
-        assertTrue(bridge.isEnable());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Two accelerometer readings of opposite sign on x, +5 then -5, are expected to count as a
-        // shake.
-        bridge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {5, 0, 0}).build());
-        // The short sleep puts real time between the two readings.
-        Thread.sleep(5);
-        bridge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-5, 0, 0}).build());
-        // The shake is reported by loading a URL that names androidShakeBegan, not by an evaluated
-        // script.
-        assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidShakeBegan"));
-        // Turned off again so the enabled state reached through getInstance does not carry into
-        // later tests.
-        bridge.setIsEnable(false);
+        try {
+            assertTrue(bridge.isEnable());
+            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            // Two accelerometer readings of opposite sign on x, +5 then -5, are expected to count as a
+            // shake.
+            bridge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {5, 0, 0}).build());
+            // The short sleep puts real time between the two readings.
+            Thread.sleep(5);
+            bridge.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-5, 0, 0}).build());
+            // The shake is reported by loading a URL that names androidShakeBegan, not by an evaluated
+            // script.
+            assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidShakeBegan"));
+        } finally {
+            // Turned off again, even when a check above fails, so the enabled state reached through
+            // getInstance does not carry into later tests.
+            bridge.setIsEnable(false);
+        }
     }
 
     @Test
